The Box skill test throws away the status of the first skill event, and if the embedded server never opens its port within the 60-second retry window it carries on as if nothing were wrong. It should fail at once with a clear message, and it should require the accepted event to be answered with 200.

Right now the test retries the f1 post every 200 ms until `System.currentTimeMillis()` passes a deadline 60000 ms away. It breaks out on the first post that does not throw `ConnectException`, and it ignores the status that `post` returns. That leaves two holes. First, if the daemon's embedded server never binds the port, the loop simply runs out. The test then goes on to the robot post, which fails with a bare connection error, or it waits in `awaitBatches(1)`. Either way the failure hides its real cause. Second, a connected f1 post that is answered with 400 or 500 goes unnoticed. The only later check is whether a batch shows up, so a broken endpoint and a slow import look the same. The robot event's status is already asserted as 200. The event that is meant to be imported deserves at least the same check.

I will keep the retry loop as it is and track two things: a `connected` flag, set right after `post` returns, and the returned `status`. A flag is better than using a sentinel status such as -1. `HttpURLConnection.getResponseCode` can itself return -1 for a response that is not valid HTTP, so a sentinel would mix up "never connected" with "connected but got garbage". After the loop, if `connected` is still false, the test calls `fail` with the port and the 60 s limit in the message. Otherwise it asserts `200` for f1. `fail` needs a new static import from the JUnit `Assertions` class the file already uses.

Here is how the two cases come out. If the server answers f1 with 200, both versions continue exactly as before. If the port stays closed for the whole window, the present code reaches the robot post and dies with a `ConnectException` that says nothing about the startup wait. The new code stops right there with "the skill endpoint on port N accepted no connection within 60 s". If f1 is answered with 500, the present code most likely times out later in `awaitBatches`. The new code reports an expected 200 but 500 right away.

The comment above the loop currently claims that once the post succeeds the f1 event has been delivered. It has to be reworded to describe the new fail-fast and status checks. No other check becomes weaker. The batch count, page count and download-folder checks all stay as they are.

@@ -8,6 +8,7 @@
 package scanserver.importd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -84,17 +85,24 @@
             startDaemon();
 
             // The embedded server comes up some time after startDaemon, so the first post is
-            // retried every 200 ms for up to 60 s until the port accepts a connection. Once it
-            // succeeds, the f1 event has been delivered.
+            // retried every 200 ms for up to 60 s until the port accepts a connection. If it never
+            // does, the test fails here; otherwise the f1 event must be answered with 200.
             long until = System.currentTimeMillis() + 60000;
+            boolean connected = false;
+            int status = 0;
             while (System.currentTimeMillis() < until) {
                 try {
-                    post(port, "f1", "scan:1.png", "alice");
+                    status = post(port, "f1", "scan:1.png", "alice");
+                    connected = true;
                     break;
                 } catch (java.net.ConnectException notYet) {
                     Thread.sleep(200);
                 }
             }
+            if (!connected) {
+                fail("the skill endpoint on port " + port + " accepted no connection within 60 s");
+            }
+            assertEquals(200, status, "the f1 event is accepted");
             // The ignored user's event is still answered with 200. That it makes no batch is shown
             // only by the folder count taken below.
             assertEquals(200, post(port, "f2", "ignored.png", "robot"));
